A text setting with a maximum length gives no sign of that limit. Once the field is full, further typing simply has no effect, and the user cannot tell whether the keyboard, the app or the setting is at fault. For settings that can be edited and have a maximum length, the help line below the field should also show how many characters are used and how many are allowed, and keep up as the user types. It should appear even when the setting has no help text. Read-only settings and settings without a limit should look as they do today.

When a row is bound and its maximum length is above zero, the field gets an InputFilter.LengthFilter with that length; otherwise it gets an empty filter array. The filter does its work silently: at the limit it drops whatever is typed next. Nothing in the binding tells the user that a limit exists. The line below the field carries only what item.getDeviceId() returns, and it is hidden when that is null or empty. So the information is at hand in the row, but it never reaches the screen.

The natural home for it is the help line, because it already sits with the field and already has a rule for when it appears. I could try a character counter on vehicleNameLayout, but here I only see that view taking a hint, so relying on more of it would be a guess about its type. A toast when the limit is reached would come too late and say nothing about the room left. Extending the help text needs only the setText and setVisibility calls already made on textSettingsHelp.

The line now has to be written from two moments: after binding and after each keystroke. I therefore move its composition into one method, showHelp, which takes the row and the current length. With a help text and a count, the result is the help followed by the count in brackets; with a count alone, just the count; with no count, the help exactly as before, including being gone when it is null or empty. The count is digits and a slash, so it needs no translated wording, and I format it with the holder's locale.

Take a writable setting with a limit of 20, the help "Shown on the panel" and the value "Car". Today the line reads "Shown on the panel" and stays so whatever is typed. With the change it reads "Shown on the panel (3/20)", and typing one more letter makes it "Shown on the panel (4/20)". The same setting with no help has its line gone today; it will show "3/20", and "0/20" when the field is emptied. That makes such a row a little taller, which is the visible price of the feature.

At bind time the length must come from the field, not from the row's value. The filter is in place before setText, and it applies to text set from code too. With a limit of 5 and the value "Garage", the field holds "Garag", so counting the row's value would give an impossible "6/5". Reading vehicleNameEdit.length() after setText gives "5/5". LengthFilter counts chars, as length() does, so the two agree even for emoji that take two chars.

While the user types, the count is refreshed in afterTextChanged, inside the existing check that item is not null, so the changes made during binding do not touch it. I put the refresh ahead of selectSettingValue: should the presenter cause the row to be bound again right there, the newer binding has the last word. For a phone number the formatting watcher may insert separators, which changes the text again and brings another call with the formatted length. The separators then count, which is honest, since the filter counts them as well.

Whether a limit applies is now asked in two spots, the filter and the count, so I give the test a name, hasLengthLimit, and use it for both. It keeps the present comparison, above zero, so the filter behaves as it does now. The count additionally requires isWritable(), because the field is disabled otherwise and the room left is of no use to someone who cannot type. The constructor's parameters are unchanged, so SettingsAdapter creates the holder as before.

Tests should pin down the text and visibility for help with a limit, a limit without help, a read-only row with a limit, and a row without a limit, the last two matching today's output. One should type and delete a character and expect the count to follow while the presenter still receives the plain field text. Another should bind an overlong value and expect a full count. A last one should rebind a holder from a limited row to an unlimited one and expect no count left behind.

@@ -42,6 +42,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (item != null) {
+                    showHelp(item, s.length());
                     TextSettingViewHolder.this.presenter.selectSettingValue(item.getDescription(), s.toString());
                 }
             }
@@ -55,7 +56,7 @@
         binding.vehicleNameLayout.setHint(item.getTitle());
         binding.vehicleNameEdit.setEnabled(item.isWritable());
         binding.vehicleNameEdit.setInputType(toInputType(item));
-        if (item.getMaxLength() > 0) {
+        if (hasLengthLimit(item)) {
             binding.vehicleNameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(item.getMaxLength())});
         } else {
             binding.vehicleNameEdit.setFilters(new InputFilter[0]);
@@ -69,9 +70,8 @@
             binding.vehicleNameEdit.addTextChangedListener(phoneNumberWatcher);
         }
         binding.vehicleNameEdit.setText(item.getCurrentValue());
-        String help = item.getDeviceId();
-        binding.textSettingsHelp.setText(help);
-        binding.textSettingsHelp.setVisibility(help == null || help.isEmpty() ? View.GONE : View.VISIBLE);
+        // The field's own length, as the length filter may have cut the bound value.
+        showHelp(item, binding.vehicleNameEdit.length());
         this.item = item;
     }
 
@@ -89,4 +89,29 @@
                 return InputType.TYPE_CLASS_TEXT;
         }
     }
+
+    private static boolean hasLengthLimit(TextSettingRow item) {
+        return item.getMaxLength() > 0;
+    }
+
+    /**
+     * Shows the setting's help below the field, followed by the used and the allowed number of
+     * characters if the setting can be edited and has a maximum length.
+     */
+    private void showHelp(TextSettingRow item, int length) {
+        String help = item.getDeviceId();
+        String text;
+        if (!item.isWritable() || !hasLengthLimit(item)) {
+            text = help;
+        } else {
+            String count = String.format(locale, "%d/%d", length, item.getMaxLength());
+            if (help == null || help.isEmpty()) {
+                text = count;
+            } else {
+                text = help + " (" + count + ")";
+            }
+        }
+        binding.textSettingsHelp.setText(text);
+        binding.textSettingsHelp.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
